The pre-order list has no defence against a malformed reply. A reply to the first-page, load-more or new-orders query whose payload is missing or is not a list makes the message handler crash, or leaves the list half updated with its refresh or load-more spinner still turning. Load-more on an empty list sends no query, so nothing ever ends that load-more. Such cases should be logged with enough context to trace. The shown list and its paging state should stay as they were, and the list view should always leave its refresh or loading state.

Today handleMessage trusts msg.obj completely. For the first-page reply (1073741825) and the load-more reply (1073741827), it casts msg.obj to a List of StoreOrderItemResult and hands it straight to the adapter and to listCache. For the new-orders reply (1073741829), it copies it into a new ArrayList. The cast to List is checked at run time. A payload that is some other object therefore throws ClassCastException before anything else runs. A null payload passes the cast but then reaches adapter.setOrders or adapter.appendOrders, and then listCache.appendPage, which probably does not accept null. In the new-orders case, new ArrayList(null) throws NullPointerException outright. In the first-page and load-more paths, a ClassCastException means the calls to onRefreshComplete and onLoadComplete are never reached, so the list view probably stays stuck in its refreshing or loading state.

The second gap is in onLoad. When listCache has no last item, it quietly requests nothing. Load-more is probably started by the list view, which shows its loading footer before calling onLoad. With no query sent, no reply ever comes back to call onLoadComplete, so the footer never goes away.

For the payloads, I want one place that decides whether a reply carries a list of orders, instead of three copies of an instanceof check. A small private helper, ordersOf, returns the list when msg.obj is a List. Otherwise it returns null and logs the message code and the object through Logger.error with the fragment's tag, the way the existing failure cases already log. Each success case then branches on null before it touches the adapter or the cache. I considered routing a bad payload through handleFailure so the user sees the pay_list_error toast. But handleFailure takes the whole message and probably reads failure details from it, and a success message with a junk payload is not what it expects. Logging is the safe choice there.

What a bad payload should leave behind follows from the failure case that matches it. A bad first page behaves like 1073741826: refresh and load both complete, the adapter and listCache are untouched, and hasMore is recomputed from the unchanged cache. A bad load-more page behaves like 1073741828: both states complete and hasMore is left alone. A bad new-orders reply simply breaks out, because that path starts no spinner and there is nothing to merge. The order of the good path stays exactly as it is, with the adapter updated before the list view's completion calls, so valid replies behave the same as before.

In onLoad, the empty-cache branch now ends the load-more itself: it calls listView.onLoadComplete() and sets hasMore to false. With no cursor there is nothing further to load, and a later successful refresh recomputes hasMore from the cache anyway. I chose false over listCache.hasMore() because I don't know what PagingState reports for an empty cache, and "no cursor, no more pages" is the honest answer here. The onLoad javadoc currently says only that nothing is requested, so it has to mention this too.

Two examples. A new-orders reply with msg.obj null currently throws NullPointerException from new ArrayList. Afterwards it logs "unexpected order reply 1073741829, obj=null" and the list keeps its current first order, so the next push still asks for orders newer than it. A first-page reply carrying a String currently throws ClassCastException and leaves the pull-to-refresh header spinning. Afterwards it logs "unexpected order reply 1073741825, obj=" followed by that string, both states complete, and the old list stays on screen.

Edge cases I leave alone: a list that contains null elements, and valid lists, which follow the current path unchanged. Nothing here changes which queries are sent when the cache has items.

A test should feed each of the three success codes a null obj and a non-list obj. It should assert that nothing throws, that the adapter count and listCache stay unchanged, and that onRefreshComplete and onLoadComplete are called for the first two codes. It should also call onLoad on an empty cache and check that no query goes out, that loading completes, and that hasMore becomes false.

@@ -92,7 +92,14 @@
 			// A first page replaces both the adapter content and the cache, so hasMore reflects
 			// only what has loaded since this reset.
 			case 1073741825:
-				result = (List<StoreOrderItemResult>) msg.obj;
+				result = ordersOf(msg);
+				if (result == null) {
+					// Treated like a failed first page: the shown list and the cache stay.
+					listView.onRefreshComplete();
+					listView.onLoadComplete();
+					listView.setHasMore(listCache.hasMore());
+					break;
+				}
 				adapter.setOrders(result);
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
@@ -112,7 +119,13 @@
 			// Appends the page to the adapter and the cache in the same order. onLoad() depends
 			// on the cache's last item as its cursor.
 			case 1073741827:
-				result = (List<StoreOrderItemResult>) msg.obj;
+				result = ordersOf(msg);
+				if (result == null) {
+					// Treated like a failed load-more: hasMore is left untouched.
+					listView.onRefreshComplete();
+					listView.onLoadComplete();
+					break;
+				}
 				adapter.appendOrders(result);
 				listView.onRefreshComplete();
 				listView.onLoadComplete();
@@ -133,7 +146,12 @@
 			// same ones), and the cache follows the list, so the next push asks only for what came
 			// after them.
 			case 1073741829:
-				result = new ArrayList<StoreOrderItemResult>((List<StoreOrderItemResult>) msg.obj);
+				result = ordersOf(msg);
+				if (result == null) {
+					// Nothing to merge; the list and the cache keep their current first order.
+					break;
+				}
+				result = new ArrayList<StoreOrderItemResult>(result);
 				for (StoreOrderItemResult order : result) {
 					adapter.removeOrder(order.orderId);
 				}
@@ -155,14 +173,31 @@
 	}
 	
 	/**
+	 * Returns the orders carried by a reply, or null when msg.obj is not a list. The bad reply is
+	 * logged with its code, so handleMessage can keep the list as it was instead of throwing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<StoreOrderItemResult> ordersOf(Message msg) {
+		if (msg.obj instanceof List) {
+			return (List<StoreOrderItemResult>) msg.obj;
+		}
+		Logger.error(tag, "unexpected order reply " + msg.what + ", obj=" + msg.obj);
+		return null;
+	}
+	
+	/**
 	 * Uses the orderId of the last cached order as the cursor. When the cache is empty, nothing is
-	 * requested.
+	 * requested; the load-more is ended at once and hasMore cleared, since no reply would end it.
 	 */
 	@Override
 	public void onLoad() {
 		StoreOrderItemResult lastItem = (StoreOrderItemResult) listCache.getLastItem();
 		if (lastItem != null) {
 			payPresenter.queryOrders(lastItem.orderId);
+		} else {
+			Logger.error(tag, "load more without a cached order to continue from");
+			listView.onLoadComplete();
+			listView.setHasMore(false);
 		}
 	}
 
